Choosing a font with fallbacks is awkward: a caller can only ask whether one font name is available, then loop and set the name field by hand. I want to give an ordered list of preferred fonts and get the first one that is installed.

Today the node only offers the static isAvailableFont(String), which passes one name to the native check. The name field is a plain string field that callers fill directly, for example name.set("Courier New"). A program that runs on several platforms has no easy way to say "Courier New, otherwise another monospace font". Each caller has to write the same loop over isAvailableFont and then set the name field. If the caller skips the check, the name can point at a font that is not installed, and what the native side renders then is up to it.

I plan to add two pieces, both built on isAvailableFont. A static getFirstAvailableFont(String...) walks the candidates in order and returns the first available one, or null if none is. An instance method setFirstAvailableName(String...) applies that result to this node's name field and returns whether it found a font. I keep the lookup static, next to the other static font queries, because availability is process-wide like the font paths. The instance method is only a thin convenience over it. Changing the type of the name field, or hiding the check inside name.set, would change behaviour that existing callers rely on, so the field itself stays as it is.

Edge cases. An empty or null argument array gives null, or false from the instance method. Null entries inside the array are skipped, so null never reaches isAvailableFontImpl. When no candidate is available, the name field is left untouched, so the node keeps its current or default font. Existing callers see no change, because name.set and size.setValue work as before.

Example: with candidates "Courier New" and "DejaVu Sans Mono", where only the second is installed, getFirstAvailableFont returns "DejaVu Sans Mono" and setFirstAvailableName sets name to that value and returns true. Today the same result takes a hand-written loop. A test should cover the order (the first available candidate wins), the all-unavailable case (null or false, name unchanged) and the skipping of null entries.

@@ -165,6 +165,20 @@
 	 */
 	public static boolean isAvailableFont(String fontname) {return isAvailableFontImpl(fontname);}
 	private static native boolean isAvailableFontImpl(String field);
+
+	/**
+	 * Returns the first of the given font names that is available, in the order given,
+	 * or <code>null</code> if none is. Null entries are skipped.
+	 * <p>See isAvailableFont(String).
+	 * </p>
+	 */
+	public static String getFirstAvailableFont(String... fontnames) {
+		if (fontnames == null) return null;
+		for (String fontname : fontnames) {
+			if (fontname != null && isAvailableFont(fontname)) return fontname;
+		}
+		return null;
+	}
 
     private static native long ctorImpl();
 
@@ -187,6 +201,20 @@
     {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Sets the name field to the first available font among the candidates and returns
+     * <code>true</code>; leaves the field unchanged and returns <code>false</code> if none is available.
+     * <p>See getFirstAvailableFont(String...).
+     * </p>
+     */
+    public boolean setFirstAvailableName(String... fontnames)
+    {
+        String fontname = getFirstAvailableFont(fontnames);
+        if (fontname == null) return false;
+        name.set(fontname);
+        return true;
+    }
 static native String getClassTypeId();
 
 }
